Callers who want one owner's history in a particular order must sort the returned array themselves, which reorders the list every later caller receives. Let obtain take an owner together with an order string, with the same ordering rules as the general query, leaving the shared list untouched.

The general query already accepts orderBy: it clones the cached array, builds an ObjectOrderByComparator when the string is non-null, and sorts the clone. The per-owner path has no such option. It also stores its result with ownerCache.put and then returns that very array, so a caller who runs Arrays.sort on it is rearranging the memoized list.

I add an obtain overload taking the owner and an order string. It asks the existing per-owner obtain for the list, clones it and sorts only the clone. Memoizing one array per owner and order would also work, but it would complicate the map's keys and still hand out shared arrays. Copying a single owner's rows is probably cheap. So that both queries read an order string identically, I move the comparator construction and its null check into one private method that both use, instead of repeating that long class-loading expression. The general query keeps its behaviour: the same check, comparator and sort run on the same cloned array.

Take an owner whose memoized rows have ids 7, 3, 5. Today obtain(owner) gives 7, 3, 5, and if the caller sorts that array by id, the next obtain(owner) gives 3, 5, 7. With the new overload and an order string that sorts ascending by id, the caller gets 3, 5, 7 while obtain(owner) still gives 7, 3, 5. A null order string gives a separate array holding 7, 3, 5, matching how the general query treats null. An owner with no history gets an empty array.

The overload lives on this class, so code holding only the factory interface will probably need that interface extended before it can use it. A test should pin down the sorted result, the unchanged order of obtain(owner) afterwards, the null case returning a distinct array, and the general query still sorting as before.

@@ -182,11 +182,7 @@
 			// Sorting works on a clone, so aCache_ keeps its load order, which the owner scan
 			// relies on.
 			EGTTypeHistory[] objects = cache.clone();
-			if (orderBy != null)
-			{
-				ObjectOrderByComparator comparator = new ObjectOrderByComparator(egtTypeHistoryClass == null ? egtTypeHistoryClass = loadClass("gov.va.med.term.access.EGTTypeHistory") : egtTypeHistoryClass, orderBy);
-				Arrays.sort(objects, comparator);
-			}
+			this.sort_(objects, orderBy);
 			Vector matches = new Vector();
 			matches.addAll(java.util.Arrays.asList(ObjectMatcher.filter
 			(
@@ -280,6 +276,25 @@
 		return result;
 	}
 
+	/**
+	 * Sorts a clone, so the memoized array for the owner keeps its order.
+	 */
+	public EGTTypeHistory[] obtain(EGTType owner, String orderBy)
+	{
+		EGTTypeHistory[] result = this.obtain(owner).clone();
+		this.sort_(result, orderBy);
+		return result;
+	}
+
+	private void sort_(EGTTypeHistory[] objects, String orderBy)
+	{
+		if (orderBy != null)
+		{
+			ObjectOrderByComparator comparator = new ObjectOrderByComparator(egtTypeHistoryClass == null ? egtTypeHistoryClass = loadClass("gov.va.med.term.access.EGTTypeHistory") : egtTypeHistoryClass, orderBy);
+			Arrays.sort(objects, comparator);
+		}
+	}
+
 
 	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked Error, so the lazy Class
